The compass strip tells the player which way a tutorial target or a city lies and how far away it is, but only horizontally. A target down in a mine or up on a cliff reads as "0 m" once the player stands over or under it, with no hint whether to dig down or climb. The target marker and the city markers should show when their goal lies well above or below the player, both as a small up or down arrow and in the distance text. Small height differences from ordinary terrain should stay silent.

The compass part of the HUD places two kinds of marks by angle. One is the tutorial target, read from targetPos. The others are the city markers, read from the cityMarkers list. For both, the code takes the block position, computes dx and dz from the player's X and Z, and turns that into a relative angle with HudMath.relative. It then draws a diamond or a small castle, or a "<" or ">" at the strip's edge. The distance is the square root of dx² + dz². The comment says outright that it is horizontal only. The Y coordinate of the marked block is never read.

That leaves a real gap. Tutorial targets and cities are fixed block positions, and the player is often not on the same level: in a ravine, on a mountain, or on a lower floor of a town. Say the player stands at Y 64 and the target's horizontal offset is 57 blocks. The strip says "57 m". When the player walks right over a target buried at Y 40, the marker reads "0 m", which suggests the player has arrived. Nothing says the goal is 24 blocks underground. City markers share the flaw, and their label reads "Name • 0 m" just the same.

I want a vertical cue on both kinds of markers, drawn the same way for both. The cue has two parts. One is a tiny triangle beside the marker, pointing up when the block lies above and down when it lies below, so it is readable at a glance even at the HUD's reduced scale. The other is a short note appended to the distance text, such as "57 m • 24 down". It gives the actual number of blocks, which the arrow alone cannot. The arrow suits the strip and the words suit the label, so I use both rather than picking one.

The height difference itself needs one definition shared by both callers, so I pull it into a small heightDelta method. It takes the block's Y minus the player's Y, meaning the player's feet, and rounds to a whole block. Standing on the floor next to a block at the same level gives exactly 0. A player at 64.5 on a slab, looking at a block at 64, gives Math.round(-0.5), which Java rounds up to 0. So standing on half-blocks does not tip the sign back and forth. The sign convention is positive for above and negative for below, and both the arrow and the label rest on it.

Ordinary terrain is bumpy, and a marker that flips between "1 up" and "1 down" as the player hops over grass would be noise. I add a LEVEL_BAND constant of 3. Any difference whose absolute value is 3 or less counts as level: no arrow and no text, so the HUD looks exactly as it does today. At 4 blocks the cue appears. That is about where a player has to start climbing or digging rather than just walking. The band is inclusive on purpose, so a difference of exactly 3 stays silent.

The label text comes from a heightLabel method. It returns an empty string inside the band. Outside it, it returns " • " followed by the absolute difference and "up" or "down". I use words rather than arrow glyphs because the file already relies on the font for "•", and plain ASCII words are certain to render. An empty string in the level case means I can simply concatenate it onto the existing distance strings, so the level case gives the same text as before, character for character. I make heightLabel package-private rather than private so a test in the same package can call it directly.

For the tutorial target, the distance line becomes the horizontal distance plus heightLabel(dy). The example above then reads "57 m • 24 down" instead of "57 m". A target at Y 66 with the player at 64 gives dy = 2, inside the band, so it still reads "57 m". The distance stays horizontal, and its comment now says so together with the fact that a large height difference is named after it.

The arrow is drawn by heightArrow. It returns at once inside the band, as heightLabel does, so the two parts never disagree. Otherwise it fills three one-pixel rows of widths 1, 3 and 5. For a block above, the narrow row is on top and the triangle points up. For a block below, the order is reversed and it points down. I draw it with g.fill, the same way the diamond and the castle are drawn, so it inherits the pose transform and scale the compass already pushed.

Placement needs care, because the strip is crowded. The target diamond covers rows 6 to 14 and at most four pixels either side of x. I put the arrow at x + 8, rows 8 to 10, beside the diamond and clear of the tick marks at 17 to 21. When the target is clamped to the edge, x is at most 77 × 1.4 ≈ 107 in magnitude. So the arrow at most spans 113 to 117 on the right and lies well inside the panel's 120-pixel half-width. On the left it sits to the right of the "<" text. The arrow is drawn after the if/else that picks the diamond or the edge arrow, so both cases get it.

For cities the castle spans from x - 5 to x + 5 and rows 40 to 48. I place the arrow at x + 9, rows 42 to 44, leaving a pixel of gap so it does not look like part of the castle's right merlon. It uses the marker's own BLUE. Like the target arrow, it is drawn for both the castle case and the edge-arrow case. The label for the city closest to the view direction gets heightLabel(dy) appended after "m". The existing 220-pixel cut in plainSubstrByWidth still applies, so a long city name plus the height note is trimmed as before rather than spilling out of the panel.

I compute dy for cities right after the horizontal distance. It is only reached for markers that already passed the dimension check and the TAG_LONG check, so the cross-dimension hint and the skipping of malformed entries are untouched. The "within 2 blocks" rule that pins rel to 0 stays as it is. It is exactly the case where the vertical cue matters most, because a city centre directly overhead or underfoot now shows its arrow even though the horizontal distance reads 0.

I considered folding the height into the distance as a true 3D length. That would hide the direction again: "24 m" says nothing about up versus down, and it changes numbers players already use for horizontal navigation. I also considered colouring the marker differently when it lies above or below. Colours already carry meaning here, with gold for the tutorial and blue for cities, and a colour change cannot give the number of blocks. A separate arrow plus text keeps the present markers and adds only what is missing.

Nothing outside the compass changes. The tracker and spell bar code paths are untouched. The synced profile tag is only read, never written, so no stored format moves. The class comment at the top describes the compass parts, so I extend it to mention the height cue. The LEVEL_BAND constant gets its own comment explaining why it exists.

A test should pin heightLabel at its boundaries. 3 and -3 give "", 4 gives " • 4 up", -14 gives " • 14 down", and 0 gives "". That fixes both the inclusive band and the sign convention. It should also pin the rounding of heightDelta, which needs a player instance and is more awkward to test. The arithmetic is simple enough to check by hand: a block at Y 40 against a player at 64.0 gives -24, and against a player at 64.5 on a slab a block at 64 gives 0.

@@ -2,9 +2,10 @@
  * Draws the mod's in-game overlay from the player's synced profile tag. A controls hint is shown
  * unless the GUI is hidden; once the HUD is toggled on, three parts follow, all drawn at one
  * shared scale. They are a compass strip with cardinal letters, a tutorial target marker and city
- * markers; a quest tracker panel at the upper right; and a spell bar with cooldown sweeps, mana
- * and level. Each part pushes its own pose transform and pops it at the end, so their translations
- * and scales stay separate.
+ * markers, each flagged with an up or down arrow and a height note when its block lies well above
+ * or below the player; a quest tracker panel at the upper right; and a spell bar with cooldown
+ * sweeps, mana and level. Each part pushes its own pose transform and pops it at the end, so their
+ * translations and scales stay separate.
  */
 package dev.demir.kingdomsofash.client;
 
@@ -38,6 +39,10 @@
 
 public final class AshHud {
     private AshHud() {}
+
+    // Height differences up to this many blocks count as level ground and get no arrow or note,
+    // so ordinary terrain bumps do not make the compass markers flicker.
+    private static final int LEVEL_BAND = 3;
 
     public static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
@@ -95,6 +100,7 @@
             if (mc.level.dimension().location().toString().equals(d.getString("targetDim"))) {
                 BlockPos p = BlockPos.of(d.getLong("targetPos"));
                 double dx = p.getX() + .5 - mc.player.getX(), dz = p.getZ() + .5 - mc.player.getZ();
+                int dy = heightDelta(mc, p);
                 double rel = HudMath.relative(dx, dz, yaw);
                 // Clamping to 77 degrees pins an off-screen target to the strip's edge, where an
                 // arrow replaces the marker.
@@ -102,8 +108,11 @@
                 if (Math.abs(rel) > 77) AshStyle.text(g, rel < 0 ? "<" : ">", x - 2, 9, GOLD);
                 else for (int y = -4; y <= 4; y++)
                     g.fill(x - (4 - Math.abs(y)), 10 + y, x + (4 - Math.abs(y)) + 1, 11 + y, GOLD);
-                // Distance is horizontal only, in whole blocks with the fraction dropped.
-                String dist = (int) Math.sqrt(dx * dx + dz * dz) + " m";
+                // A small arrow beside the marker shows whether the target lies above or below.
+                heightArrow(g, x + 8, 8, dy, GOLD);
+                // Distance is horizontal only, in whole blocks with the fraction dropped; a large
+                // height difference is named after it.
+                String dist = (int) Math.sqrt(dx * dx + dz * dz) + " m" + heightLabel(dy);
                 g.drawCenteredString(mc.font, dist, x, 30, GOLD);
             } else g.drawCenteredString(mc.font, "Ash Harbor: /ash harbor", 0, 30, GOLD);
         }
@@ -129,6 +138,7 @@
             BlockPos p = BlockPos.of(city.getLong("pos"));
             double dx = p.getX() + .5 - mc.player.getX(), dz = p.getZ() + .5 - mc.player.getZ();
             double distance = Math.sqrt(dx * dx + dz * dz);
+            int dy = heightDelta(mc, p);
             // Within 2 blocks the direction is unstable, so the marker is fixed at the centre.
             double rel = distance < 2 ? 0 : HudMath.relative(dx, dz, yaw);
             int x = (int) (Math.clamp(rel, -77, 77) * 1.4), color = BLUE;
@@ -141,10 +151,12 @@
                 g.fill(x + 3, 40, x + 6, 45, color);
                 g.fill(x - 1, 46, x + 2, 49, 0xFF111820);
             }
-            // Label the marker closest to the view direction.
+            // The height arrow sits a pixel clear of the castle's right merlon.
+            heightArrow(g, x + 9, 42, dy, color);
+            // Label the marker closest to the view direction, with its height note if any.
             if (Math.abs(rel) < best) {
                 best = Math.abs(rel);
-                label = city.getString("name") + " • " + (int) distance + " m";
+                label = city.getString("name") + " • " + (int) distance + " m" + heightLabel(dy);
             }
         }
         // The label is cut to 220 pixels to fit the panel; when no marker shares the current
@@ -267,4 +279,27 @@
         AshStyle.text(g, "Lv. " + RpgRules.level(d.getInt("xp")) + "  •  " + d.getInt("gold") + " Gold", -67, -12, GOLD);
         g.pose().popPose();
     }
+
+    // Whole blocks from the player's feet to the bottom of the marked block, rounded so standing
+    // on a slab does not flip the sign; positive means the block lies above.
+    private static int heightDelta(Minecraft mc, BlockPos p) {
+        return (int) Math.round(p.getY() - mc.player.getY());
+    }
+
+    // Text appended to a horizontal distance, for example " • 24 down"; empty while the height
+    // difference stays within the level band, so level markers read exactly as before.
+    static String heightLabel(int dy) {
+        if (Math.abs(dy) <= LEVEL_BAND) return "";
+        return " • " + Math.abs(dy) + (dy > 0 ? " up" : " down");
+    }
+
+    private static void heightArrow(GuiGraphics g, int x, int y, int dy, int color) {
+        if (Math.abs(dy) <= LEVEL_BAND) return;
+        // Three rows of widths 1, 3 and 5 centred on x: the narrow tip is on top for a block
+        // above and at the bottom for a block below.
+        for (int row = 0; row < 3; row++) {
+            int half = dy > 0 ? row : 2 - row;
+            g.fill(x - half, y + row, x + half + 1, y + row + 1, color);
+        }
+    }
 }
